When the bind screen refuses a phone already bound to another WeChat account, its message asks the user to change the number, but no test checks that the same screen still accepts a different phone and moves on to the password step. That recovery path should be covered.

Today the refusal test starts the bind screen for the usid "wx-someone-else", types the fixed number 13800000001, and waits for the text "该手机号已绑定微信第三方,请更换手机号". It then checks that no screen was started, and the test ends there. The message asks the user to change the phone number, so the obvious next step is to do that on the same screen. Nothing checks that this works. A refusal could leave the screen stuck, for example with a flag left set or with the next button disabled, and every current test would still pass.

I want a new test that reproduces the refusal and then retries on the same activity with a fresh phone. The pre-bound number would then appear in two tests. I am moving it into a class constant, and its comment along with it, so the "bound to another WeChat account" assumption is written down once. The new test uses the usid "wx-" plus a fresh phone, as the successful binding test does. The usid then differs from the account that owns 13800000001, so the refusal still comes. The retry number is new to the server, so the screen should move on.

For the refused number I check peekNextStartedActivity rather than getNextStartedActivity. The second tap then has to be what puts a started intent on the queue. Once that intent appears, AppDriver.next(bind) must give an ActivityBindPhonePassword. This is the same check the successful binding test makes after its first tap. I stop there and don't repeat the SMS and password steps, which that test already covers.

Here is an example. With 13800000001 typed, the screen shows the refusal text and the peek returns null, as the existing test expects. With a fresh number typed into the same field and next tapped again, the peek returns an intent and the started activity is the password screen. The existing refusal test keeps the same usid, number, wait and assertion. Only the literal number and its comment move to the constant.

@@ -41,6 +41,10 @@
 public class ThirdPartyLoginTest {
 
     private Activity hub;
+
+    // Unlike the fresh numbers, this fixed number is expected to be bound already to another
+    // WeChat account in the server's data, so a bind for a different usid is refused.
+    private static final String BOUND_ELSEWHERE_PHONE = "13800000001";
 
     @Before
     public void setUp() {
@@ -122,11 +126,24 @@
     @Test
     public void aPhoneBoundToAnotherWeChatAccountIsTurnedAway() throws Exception {
         Activity bind = bindScreen("wx-someone-else");
-        // Unlike the fresh numbers, this fixed number is expected to be bound already to another
-        // WeChat account in the server's data, so the bind for a different usid is refused.
-        Screens.type(bind, R.id.bind_phone_number, "13800000001");
+        Screens.type(bind, R.id.bind_phone_number, BOUND_ELSEWHERE_PHONE);
         bind.findViewById(R.id.bind_phone_next).performClick();
         AppDriver.waitFor(() -> AppDriver.texts(bind).contains("该手机号已绑定微信第三方,请更换手机号"));
         assertNull(shadowOf(bind).getNextStartedActivity());
     }
+
+    @Test
+    public void aTurnedAwayBindAcceptsAnotherPhone() throws Exception {
+        String phone = Screens.freshPhone();
+        Activity bind = bindScreen("wx-" + phone);
+        Screens.type(bind, R.id.bind_phone_number, BOUND_ELSEWHERE_PHONE);
+        bind.findViewById(R.id.bind_phone_next).performClick();
+        AppDriver.waitFor(() -> AppDriver.texts(bind).contains("该手机号已绑定微信第三方,请更换手机号"));
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        // The refusal asks for another number, so the same screen must still take one and go on.
+        Screens.type(bind, R.id.bind_phone_number, phone);
+        bind.findViewById(R.id.bind_phone_next).performClick();
+        AppDriver.waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        assertEquals(ActivityBindPhonePassword.class, AppDriver.next(bind).getClass());
+    }
 }
